The password-change test cannot use the shared helper that registers and logs in a fresh account, because that helper only builds the settings screen and does not keep the new account's number. So it repeats the registration by hand. Several checks are also weaker than their comments:
- the refused logout is said to leave the screen in place, but only the spinner is checked;
- the cache test never shows that a file existed before clearing;
- nothing shows that refused password changes leave the old password working, or that a successful one stops it.

Tests should be able to open any screen for a new account, keep its number, and pin down these outcomes.

Today `open()` does three things in one go. It calls `registeredUser("abc123", "设置", "男")`, logs in with the number it returns, and builds a `SettingActivity`. The number lives only in a local variable. Any test that needs a different screen, or needs the number later, has to repeat the registration and login. The password test does exactly that for `ResetPasswordActivity`, with its own nickname and sex. The notice test needs the number for its second login and gets it back through `DemoHelper.getInstance().getCurrentUsernName()`.

I want the helper to take the screen class, the nickname and the sex. It will remember the registered number in a field called `tel`. The existing no-argument `open()` stays and delegates with "设置" and "男", so the four tests that call it build the same screen for the same kind of account as now.

I make the general form generic over `T extends Activity`. `Robolectric.buildActivity(screen).setup().get()` then returns the right type without a cast. That needs an import of `android.app.Activity`.

I considered having `open()` return the number next to the activity, but a pair type is clumsier than a field. JUnit builds a new test-class instance per test, so the field cannot leak between tests. Within `logsOutToTheLoginScreen`, `open()` runs twice and the field simply holds the second account's number. The test does not read it there.

With the helper in place, the password test becomes `open(ResetPasswordActivity.class, "改密", "女")`. Its later calls to `api("Index/login", "usertel", tel, ...)` keep working, because `tel` now names the field and not a removed local. The notice test logs in again with `tel` instead of asking `DemoHelper` for the current name. After registration and login those should probably be the same number, and using the number we registered states the intent directly.

The password test can now be sharpened. Between the two refusals and the successful save, nothing checks that the refusals were harmless. After the toast 当前密码不对, I assert that `peekNextStartedActivity()` is still null, so a refusal never jumps to `LoginActivity`. I also assert that `Index/login` with `MD5.MD5("abc123")` still answers code 1. Under the present lines, a server that changed the password despite the wrong current one would go unnoticed until the final step. The success path then starts `LoginActivity` anyway, and a login with "xyz789" gives 1, so the test would pass.

At the end of that test I add the mirror check. A login with the old password "abc123" must no longer give code 1. I only know that 1 means success, not which code a refusal uses, so `assertNotEquals` is the honest form. That needs the `assertNotEquals` import from `org.junit.Assert`. Concretely: before the save, "abc123" gives 1 and the screen has started nothing. After the save, "xyz789" gives 1 and "abc123" gives something other than 1.

In `clearsTheImageCache`, the assertion after `onEvaluation(null)` only says the file for "http://app.example/upload/x.jpg" does not exist. If `save` had quietly written nothing, the test would still pass. Asserting `exists()` right before clearing closes that gap. It uses the same key and call as the check after.

In the logout test, the comment over the refused case says "the spinner goes, and the screen stays", but only `refused.pd.isShowing()` is checked. I add `assertFalse(refused.isFinishing())` and a null `peekNextStartedActivity()` on the refused activity. That fits the success half of the same test, where finishing and a started `LoginActivity` are exactly what is checked. It is a fresh activity, so its shadow has started nothing before `onReLogin`.

Finally, the notice test proves the second toggle turns the model setting off, but not that the button follows. The first assertion already ties the off state to `R.drawable.close_icon`. So I check the same drawable after the last toggle, which covers the on-to-off direction on screen as well. No existing assertion is loosened or removed, and every comment I touch still describes what the code does.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestSupport {
     /**
+     * Phone number of the account that the latest open call registered, so that a test can log in
+     * again or ask the server about that account.
+     */
+    private String tel;
+
+    /**
      * Registers and logs in a new account, then builds the settings screen for it.
      */
     private SettingActivity open() throws Exception {
-        String tel = registeredUser("abc123", "设置", "男");
+        return open(SettingActivity.class, "设置", "男");
+    }
+
+    /**
+     * Registers and logs in a new account with the given nickname and sex and the password
+     * "abc123", then builds the given screen for it. The account's number is kept in tel.
+     */
+    private <T extends Activity> T open(Class<T> screen, String nickname, String sex) throws Exception {
+        tel = registeredUser("abc123", nickname, sex);
         login(tel, "abc123");
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -51,7 +67,7 @@
         assertTrue(DemoHelper.getInstance().getModel().getSettingMsgNotification());
         assertEquals(R.drawable.open_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
         // the choice is kept on the phone: the next login shows it still on
-        login(DemoHelper.getInstance().getCurrentUsernName(), "abc123");
+        login(tel, "abc123");
         // Building a fresh screen after the second login shows that the choice survived the login
         // and was not reset.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -60,13 +76,12 @@
         activity.onClickOpenCloseNotice(null);
         // A second toggle turns the setting back off, so the handler switches in both directions.
         assertFalse(DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals(R.drawable.close_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void changesThePasswordAndGoesBackToLogin() throws Exception {
-        String tel = registeredUser("abc123", "改密", "女");
-        login(tel, "abc123");
-        final ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        final ResetPasswordActivity activity = open(ResetPasswordActivity.class, "改密", "女");
         ((EditText) activity.findViewById(R.id.cur_password)).setText("wrong1");
         ((EditText) activity.findViewById(R.id.new_password)).setText("xyz789");
         ((EditText) activity.findViewById(R.id.confirm_password)).setText("xyz788");
@@ -80,6 +95,10 @@
         // With matching fields, the wrong current password reaches the server, which answers
         // 当前密码不对.
         waitFor(() -> "当前密码不对".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal leaves the screen or touches the stored password: no activity is started
+        // and the server still accepts "abc123".
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(1, api("Index/login", "usertel", tel, "password", MD5.MD5("abc123")).getInt("code"));
 
         ((EditText) activity.findViewById(R.id.cur_password)).setText("abc123");
         activity.onSave(null);
@@ -88,6 +107,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, api("Index/login", "usertel", tel, "password", MD5.MD5("xyz789")).getInt("code"));
+        // The old password no longer opens the account.
+        assertNotEquals(1, api("Index/login", "usertel", tel, "password", MD5.MD5("abc123")).getInt("code"));
     }
 
     @Test
@@ -96,6 +117,8 @@
         // A 4x4 bitmap is saved under a URL key so that the cache has a file to remove.
         ImageLoader.getInstance().getDiskCache().save("http://app.example/upload/x.jpg",
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The file is there before clearing, so the check below cannot pass on an empty cache.
+        assertTrue(ImageLoader.getInstance().getDiskCache().get("http://app.example/upload/x.jpg").exists());
         // onEvaluation clears the disk cache, so the file behind the key must be gone afterwards.
         activity.onEvaluation(null);
         assertFalse(ImageLoader.getInstance().getDiskCache().get("http://app.example/upload/x.jpg").exists());
@@ -120,6 +143,9 @@
         waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // pd is the activity's progress dialog, and it must be dismissed even on the failure path.
         assertFalse(refused.pd.isShowing());
+        // The screen stays: it does not finish and does not go to LoginActivity.
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 
     @Test
